Requests on the personal data form can overlap, and whichever response arrives last wins. The send button stays enabled while a submission is in flight, so a second tap submits the form again. A check started when a field loses focus can report after the answer was retyped or cleared, and then marks the row for text that is gone. A late check can also alter a row after the submission response has arrived. Allow one submission at a time, with the button disabled meanwhile, and ignore check results that no longer apply.

The form has two kinds of request that a user can trigger repeatedly: submitting the whole map, and checking one answer when its field loses focus. Both run on `Schedulers.io()` and deliver on the main thread. Neither keeps any record of what is already in flight, so the code assumes that each response arrives before the user does the next thing. On a slow connection that assumption fails, and all the problems here follow from it.

Submission is the more serious case. `sendPersonalData` hides the keyboard and then always calls `interactor.sendPersonalData(data)`. The `doOnSubscribe` block only fades in the progress indicator, and nothing there disables the send button. The indicator may cover the button, but that depends on the view and still has to be checked. I prefer that the presenter guarantees a single submission itself instead of relying on a layout.

The button has a second weakness. `updateInputProgress` passes `haveEmptyNonRequired` directly to `view.setSendButtonEnabled`. If I only disabled the button when a submission starts, any progress update during the request would enable it again. The button state therefore has to combine two facts, whether the required answers are filled and whether a submission is running, and both places have to use the same rule.

I keep those facts in `isRequiredFilled` and `isSending`, and let `updateSendButton` combine them. `viewCreated` resets the first to false, which still gives a disabled button when the view is created. `updateInputProgress` stores its result instead of sending it directly to the view. When a submission ends, the button gets back the state that the latest answers deserve, so a user can retry after a failure without touching a field.

The flag is set in `doOnSubscribe` and cleared in `doFinally`, next to the existing progress calls. `doFinally` runs on success, on failure and on disposal, so leaving the screen during a request cannot leave the form locked. Setting the flag before calling the interactor would be riskier, because an exception thrown while the request is being built would leave it true for good. Subscription happens synchronously on the calling thread, so a second tap already finds the flag set.

Disabling the button alone would not be enough, because a second click can already be queued when the view updates. For this reason `sendPersonalData` also returns early when `isSending` is true. The early return comes after `view.hideKeyboard()`, so a repeated tap still closes the keyboard but reaches neither the interactor nor the response handling. I ignore the second call and do not queue it, since a queued copy would only repeat the same submission later.

Now take two taps while the first request is still waiting. Under the present lines, `interactor.sendPersonalData` is called twice, and each response is handled separately. Under the new lines it is called once, and `setSendButtonEnabled(false)` is issued as the subscription starts. When that one response has been handled, `doFinally` clears `isSending` and the button is enabled again if the required answers are filled.

The field checks have the same weakness in a smaller form. The base view holder calls `onFocusCleared` with its adapter position and the question, and `validate` sends the current answer. When the result arrives, the handler looks only at `res.isError` before it calls `view.showError(adapterPosition, data.id)`. It never asks whether the question still holds the answer that was sent, or whether a newer check for the same question has started.

Suppose a field holds "ab", loses focus, and is then cleared before the response comes back. The second focus loss clears the error mark, because an emptied field needs no check. If the server then rejects "ab", the present lines mark the empty field as wrong. With the change, the second focus loss removes the question's entry from `answerChecks`, so `finishCheck` returns false for the late result and the row keeps its cleared state.

If "ab" is retyped as "abc" instead, the second focus loss starts a check with a higher number. The result for "ab" no longer matches the number stored for that question and is dropped, whichever order the two responses arrive in. The user may also still be typing when the first result comes, with no new focus loss yet. Here the number matches, so `finishCheck` also compares the current answer with the one that was sent. That comparison assumes the holders write text into the question as it is typed, which is probably so but should be checked.

Storing only the answer text per question would be simpler than a number, but it confuses two checks of the same text. If an answer goes from "ab" to "abc" and back to "ab", the first "ab" request could fail and remove the entry, and the later valid result would then be dropped. A number identifies the request itself. I key the map by `data.id`, which `validate` already uses to name the question to both the interactor and the view.

I also considered disposing of the older request. RxJava sends an error that occurs after disposal to its global error hook, which by default can bring the app down, and whether the interactor guards against that still has to be checked. Ignoring an outdated result avoids the question. The requests stay registered through `addDisposable` as before, and the cost is that a superseded check runs to its end.

The two kinds of request also meet. Tapping send may take focus from a field and start a check just before the submission. The comment in the response branch says that the server's message and log are then shown as form errors, and a late check could still change one of those rows afterwards. I clear `answerChecks` once a submission response arrives, since it judges the whole form. I do this only when `th` is null, because a failed connection says nothing about the answers and the pending checks remain useful. An answer edited during a submission also loses its pending check, but it is checked again at its next focus loss.

Tests should hold responses in subjects and release them by hand. They should pin down that two calls to `sendPersonalData` produce one interactor call, that `updateInputProgress` during a submission leaves the button disabled, and that both a failure and a disposal release it. For checks, they should cover a cleared answer, a retyped answer with responses in both orders, and a check that reports after the submission response. A single check on an unchanged answer must still mark its row when `isError` is true.

@@ -4,6 +4,9 @@
  * whole map, routing to the thanks screen on success. Every request runs on Schedulers.io, with
  * results observed on the Android main thread, and is registered through addDisposable. Camera,
  * gallery and file picks share one pending callback slot, which onTakePhoto consumes.
+ *
+ * Requests may overlap with further input, so only one submission runs at a time, and the result of
+ * a single answer check is shown only while it still describes the current answer.
  */
 package com.elberex.core.screens.personal_data
 
@@ -30,10 +33,35 @@
      */
     var lastPhotoCallback: ((path: String) -> Unit)? = null
 
+    /**
+     * True while a submission is in flight. Until it ends, the send button stays disabled and
+     * further submissions are ignored.
+     */
+    private var isSending = false
+
+    /**
+     * The latest finding of updateInputProgress: true when no required question is empty. It is kept
+     * so that the send button can return to its proper state when a submission ends.
+     */
+    private var isRequiredFilled = false
+
+    /**
+     * Maps a question id to the number of its latest unfinished check. A result whose number is not
+     * found here is outdated and must not touch the view.
+     */
+    private val answerChecks = mutableMapOf<Any, Int>()
+
+    /**
+     * The number given to the most recent check. Numbers are never reused, so two checks of the same
+     * answer can still be told apart.
+     */
+    private var lastCheckNumber = 0
+
     override fun viewCreated() {
         super.viewCreated()
         // Sending stays disabled until updateInputProgress finds every required question answered.
-        view.setSendButtonEnabled(false)
+        isRequiredFilled = false
+        updateSendButton()
         addDisposable(interactor.getPersonalDataSections()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,8 +97,8 @@
 
 
     fun updateInputProgress(data: Map<SectionHeader, MutableList<Question>>) {
-        // Stays true unless some required question has a null or empty value, and it alone decides
-        // whether sending is enabled.
+        // Stays true unless some required question has a null or empty value. Sending is enabled
+        // only when it is true and no submission is in flight.
         var haveEmptyNonRequired = true
         var count = 0f
         var filledCount = 0f
@@ -88,7 +116,8 @@
             }
         }
 
-        view.setSendButtonEnabled(haveEmptyNonRequired)
+        isRequiredFilled = haveEmptyNonRequired
+        updateSendButton()
         view.setInputedPersonalData(data)
         // Gives the percentage of answered questions across all sections: for example, 3 of 4
         // filled gives 75. With no questions, 0f/0f is NaN, which toInt turns into 0.
@@ -102,17 +131,30 @@
 
     fun sendPersonalData(data: Map<SectionHeader, List<Question>>) {
         view.hideKeyboard()
+        // A click can already be queued when the button gets disabled, so the flag is checked here
+        // as well.
+        if (isSending)
+            return
         addDisposable(interactor.sendPersonalData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    isSending = true
+                    updateSendButton()
                     view.fadeInProgress()
                 }
                 .doFinally {
+                    // Runs on disposal too, so leaving the screen cannot keep the form locked.
+                    isSending = false
+                    updateSendButton()
                     view.fadeOutProgress()
                 }
                 .subscribe { t: SendPersonalDataResponse, th: Throwable? ->
                     if (th == null) {
+                        // The response judges the whole form, so checks of single answers that are
+                        // still in flight must not change it afterwards. After a stream failure
+                        // they stay valid.
+                        answerChecks.clear()
                         // A response can arrive without a stream failure yet still carry a server
                         // error. Its message and log are then shown as form errors, and the
                         // failure is tracked.
@@ -170,6 +212,9 @@
         // File and select questions are not validated on focus loss
         if (data.type == "file_upload" || data.type == "select")
             return
+        // A check still in flight for this question belongs to an earlier focus loss, so its result
+        // is outdated from now on.
+        answerChecks.remove(data.id)
         // Non-empty answers go to the interactor for checking, while an emptied field just has its
         // error mark cleared.
         if (data.value.value.isNullOrEmpty().not())
@@ -179,13 +224,38 @@
 
     }
 
+    /**
+     * Enables sending only when every required question is answered and no submission is in flight.
+     */
+    private fun updateSendButton() {
+        view.setSendButtonEnabled(isRequiredFilled && !isSending)
+    }
+
+    /**
+     * Ends the check with the given number and returns whether its result may be shown. The result is
+     * outdated if the check was replaced or dropped, or if the answer has changed since it was sent.
+     */
+    private fun finishCheck(data: Question, answer: String, checkNumber: Int): Boolean {
+        // The entry of a newer check has to stay, so only the check's own entry is removed.
+        if (answerChecks[data.id] != checkNumber)
+            return false
+        answerChecks.remove(data.id)
+        // The field may have been edited again without losing focus yet.
+        return data.value.value.orEmpty() == answer
+    }
+
     private fun validate(data: Question, adapterPosition: Int) {
-        // Unlike loading and sending, this shows no progress indicator. A null result or a stream
-        // failure leaves the field's error mark unchanged.
-        addDisposable(interactor.validate(data.id, data.value.value.orEmpty())
+        val answer = data.value.value.orEmpty()
+        val checkNumber = ++lastCheckNumber
+        answerChecks[data.id] = checkNumber
+        // Unlike loading and sending, this shows no progress indicator. A null result, a stream
+        // failure or an outdated result leaves the field's error mark unchanged.
+        addDisposable(interactor.validate(data.id, answer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { t: BaseElberexBean<Int, SendPersonalDataErrorResponse>?, th: Throwable? ->
+                    if (!finishCheck(data, answer, checkNumber))
+                        return@subscribe
                     t?.let { res ->
                         if (res.isError) {
                             view.showError(adapterPosition, data.id)
